A teaser row always shows a child item for every widget it can display. A screen that wants a short preview, with the title leading to the complete list, has no way to limit the row. Let whoever builds a row set an optional upper limit on the items shown. Widgets that have no child item must not count towards it, and a limit below one should be rejected. In a limited row, the "show all" hint should appear only when items were left out, while the title stays clickable. Rows with different limits must not compare equal. Rows without a limit must behave as today and keep their id.

A TeaserRowItem receives its complete teaserWidgets list and turns it into child items through mapNotNull in the lazy widgetItems property. That list is what the row shows, so its length depends only on the input and on which widgets have a child item. The constructor has an onTitleClicked callback, and bind makes the "show all" hint visible whenever that callback is present. The row can therefore point to a fuller list, but it cannot act as a shorter preview of it.

A caller could shorten teaserWidgets before constructing the row, but that gives wrong counts. Some widgets produce no item: a live TV widget outside a LIVE_TV_STATIONS_V2 row is dropped, for example. Take the widgets live TV, movie and format in such a row. Today they give the items movie and format. If a caller passes only the first two widgets, the row shows just the movie, although two items were wanted and available. Only this class knows which widgets survive, so the limit belongs here.

I add an optional maxItemCount constructor parameter whose default is null, meaning no limit. Its position matters. onTitleClicked is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing maxItemCount directly before onTitleClicked keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position, up to and including onTitleClicked, would be affected. WatchFavoritesLibraryFragment and WatchDiscoverFragment both construct this class, and with this many parameters they probably name their arguments, but that still has to be checked.

The existing lazy list becomes displayableItems, which holds every item the row could show, and widgetItems becomes the part that is actually shown. Without a limit, widgetItems is the same list instance as displayableItems, so nothing is copied. With a limit, it is the result of take. I keep both as lazy properties because the click callback finds its item by identity, so the instances have to stay the same from one bind to the next.

The callback keeps searching widgetItems, and that is the right list, because its order and length match what the adapter displays. With the widgets live TV, movie and format in a non-V2 row and a limit of 2, clicking the format item still marks index 1, as it does today. With a limit of 1, only the movie item is shown and clicking it marks index 0. The format item is never handed to the adapter, so its callback has no way to run.

A lazy sequence that stops as soon as the limit is reached would avoid constructing the hidden items. However, the row also has to know whether anything was left out, so the sequence would need to look one item further, and the limit plus one would then need care for very large values. Building the whole list costs no more than the row spends today, and comparing two sizes answers the question directly. I prefer that simplicity here.

The hint needs its own rule once a limit exists. If a preview is limited to ten items and only four are displayable, "show all" would promise more than there is. So in a limited row the hint appears only when onTitleClicked is present and displayableItems is longer than widgetItems. In a row without a limit, the rule stays as it is now: the hint is visible exactly when the callback is present. Dropped widgets do not count as hidden items, because they are missing from both lists.

The title itself stays clickable in every row that has a callback, even when the hint is hidden. The destination may offer more than additional items, and a caller that passes a callback should not find it silently disabled because the list is short. Only the hint says something about the number of items, so only the hint depends on it.

Equality has to include the limit. Two rows with the same widgets but limits of 5 and 10 can show different content, and if they compared equal, the outer list would probably keep displaying the old one. The equals method therefore compares maxItemCount as a sixth value, and its comment has to say six instead of five. Two limits that are both larger than the list also make rows unequal although they look the same. The worst result of that should be an unnecessary rebind.

The hash needs more care because id is the hash as a string. If I always combined a further term, even a zero, the result would be multiplied by 31 once more and the id of practically every existing row would change. I therefore combine maxItemCount only when it is not null. A row without a limit keeps exactly the value it has now, while a row with a limit of 5 ends up with 31 times that value plus 5. Equal rows still hash alike, because equal rows have the same limit.

A limit of zero would leave a title above an empty list, and a negative one would make take throw only when the list is first needed, far from the code that chose the number. A require in an init block rejects both at construction with a message that contains the value. Null passes the check, so existing construction is unaffected.

Tests should pin down the count after dropping: live TV, movie and format with a limit of 2 give two items and a hidden hint, and with a limit of 1 they give the movie item and a visible hint when a title callback is set. Further cases should cover a limit equal to the number of displayable items, a limited row without a title callback, and the rejection of 0 and -1. For identity, rows that differ only in their limit must be unequal, and a row without a limit must keep the hash computed from the other five values alone.

@@ -58,6 +58,11 @@
  * The callbacks, isTablet, context, showLibraryContentType and the download-state provider take no
  * part in equality, so two rows that differ only in those compare equal. The constructor's id is
  * used only as the adapter's teaserSetId.
+ *
+ * @param maxItemCount the largest number of child items this row shows, or null to show all of
+ * them. Only widgets that have a child item count towards it, so a dropped widget never uses up a
+ * place. In a row with a limit, the "show all" hint appears only if items were left out. Must be
+ * positive when set.
  */
 class TeaserRowItem(
     id: String,
@@ -73,16 +78,24 @@
     fragmentLifecycleOwner: LifecycleOwner,
     private val showLibraryContentType: Boolean,
     private val context: Context?,
+    private val maxItemCount: Int? = null,
     private val onTitleClicked: (() -> Unit)? = null,
 ) : AbsBindableItem<TeaserRowItem.ViewHolder, ItemTeaserRowBinding>(ItemTeaserRowBinding::class), StatefulItem {
 
+    init {
+        // Checked here rather than on first bind, so a wrong limit fails where it was chosen.
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
+
     // Derived from hashCode, so rows that are equal under equals share an id. A change to
-    // position, title, row type, widgets or layout gives a new id.
+    // position, title, row type, widgets, layout or item limit gives a new id.
     override val id: String get() {
         return this.hashCode().toString()
     }
 
-    // Compares the same five values that hashCode combines, which keeps equal rows hashing alike.
+    // Compares the same six values that hashCode combines, which keeps equal rows hashing alike.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a subclass instance never equals a TeaserRowItem.
@@ -94,7 +107,8 @@
                 this.title == other.title &&
                 this.teaserRowType == other.teaserRowType &&
                 this.teaserWidgets == other.teaserWidgets &&
-                this.layoutId == other.layoutId
+                this.layoutId == other.layoutId &&
+                this.maxItemCount == other.maxItemCount
     }
 
     // Uses the usual 31-multiplier combination. For example, with position 2 the first step gives
@@ -105,6 +119,11 @@
         result = 31 * result + teaserRowType.hashCode()
         result = 31 * result + teaserWidgets.hashCode()
         result = 31 * result + layoutId.hashCode()
+        // Combined only when a limit is set, so a row without one keeps the hash, and with it the
+        // id, that the other five values give.
+        if (maxItemCount != null) {
+            result = 31 * result + maxItemCount
+        }
         return result
     }
 
@@ -129,12 +148,13 @@
         return ViewHolder(viewBinding, teaserRowType)
     }
 
+    // Every child item this row could show, in widget order and before maxItemCount is applied.
     // Built once on first access and then reused, which keeps item identities stable across binds;
     // the === lookup in the click callback depends on that. Example: widgets [live TV in a non-V2
     // row, movie, format] give items [movie, format], so clicking the format item selects index 1.
-    private val widgetItems: List<AbsBindableTeaserItem<*, *>> by lazy {
-        // The selected position is looked up in the built list, so widgets dropped below do not
-        // shift it away from the adapter position of the clicked item.
+    private val displayableItems: List<AbsBindableTeaserItem<*, *>> by lazy {
+        // The selected position is looked up in widgetItems, the list the adapter shows, so widgets
+        // dropped below do not shift it away from the adapter position of the clicked item.
         teaserWidgets.mapNotNull { widget ->
             val onWidgetClickedCallback: (AbsBindableTeaserItem<*, *>) -> Unit = { item ->
                 adapter.markSelected(widgetItems.indexOfFirst { it === item })
@@ -292,6 +312,29 @@
         }
     }
 
+    // The items handed to the adapter: all displayable items, or the first maxItemCount of them.
+    // The limit is applied after unsupported widgets are dropped. Example: widgets [live TV in a
+    // non-V2 row, movie, format] with a limit of 2 still show [movie, format].
+    private val widgetItems: List<AbsBindableTeaserItem<*, *>> by lazy {
+        if (maxItemCount == null) displayableItems else displayableItems.take(maxItemCount)
+    }
+
+    // True when maxItemCount left out at least one displayable item. Widgets without a child item
+    // are in neither list, so they never count as hidden.
+    private val hasHiddenItems: Boolean get() {
+        return widgetItems.size < displayableItems.size
+    }
+
+    // Without a limit, the hint depends only on the title callback. With a limit, it also needs
+    // something more to show.
+    private val isShowAllVisible: Boolean get() {
+        return when {
+            onTitleClicked == null -> false
+            maxItemCount == null -> true
+            else -> hasHiddenItems
+        }
+    }
+
     // Created on first use, which is either the first bind or a child click. Each row item gets
     // its own adapter and its own ItemStateManagerImpl, so selection state is not shared between
     // rows.
@@ -314,7 +357,9 @@
             viewSectionTitle.title.text = title
             // The live indicator shows only for LIVE_TV_STATIONS_V2 rows.
             viewSectionTitle.liveIndicator.isVisible = teaserRowType == TeaserRowType.LIVE_TV_STATIONS_V2
-            viewSectionTitle.showAll.isVisible = onTitleClicked != null
+            // Only the hint depends on hidden items; the title stays clickable whenever there is a
+            // title callback.
+            viewSectionTitle.showAll.isVisible = isShowAllVisible
             // The listener is set on every bind and calls onTitleClicked null-safely, so a row
             // without a title callback keeps a listener that does nothing.
             viewSectionTitle.container.setOnClickListener {
